The forge only ever works on the first book in its input slots. If that book has more enchantments than the powder in the fuel slot can pay for, or more than the output slot has room for, the forge sits idle. Every book queued behind it waits too, even books it could finish right now. This is easy to hit with hopper-fed setups. Please have the forge pass over books it cannot afford yet and work on the first one it can. When it finishes, that book, not a different one, must be the one consumed.

Today the tick takes `inputs.firstItemStack()`, counts that book's enchantments, and checks two things: that the fuel slice holds at least that many `DISENCHANT_POWDER`, and that the output slice has room for that many `PARCHMENT`. If either check fails, the branch logs "does not have enough fuel", clears the processing flag and zeroes the tick count. Nothing else happens. The next tick picks the same first stack and fails the same way. So a costly book at the front of the queue stops the whole forge until someone adds powder, empties the output, or pulls that book out by hand. Automation cannot pull it out, because `canTakeItemThroughFace` only allows slot 0.

What I want is a choice of book that looks past the first one. I will scan input slots 2 to 10 in order and take the first non-empty stack whose enchantment count passes both the fuel check and the output check. If none passes, the forge behaves exactly as it does today when the single check fails: it logs, clears the flag and resets the count. If the first book already passes, it is the one chosen, so any forge that works today keeps working the same way.

I put the scan in a small static helper next to `tick`. It takes the inventory list and the two slices, and returns the chosen inventory index or -1. It reuses the same `hasAtLeast` and `hasRoomFor` calls the tick already makes, with the same arguments. I also pull the input range into two constants, one for the first input slot and one for the slot count. The helper and the `InventorySlice.of(blockEntity.inventory, 2, 9)` call then share one definition of where the inputs live, instead of repeating 2 and 9 in two places.

The subtle part is consumption. At the end of a job the code calls `inputs.remove(1, itemToProcess.getItem())`. That removes by item type, and every input is an enchanted book. The slice probably takes from the first matching stack. Today that is harmless, because the processed book is the first stack. Once the forge can skip ahead, it would do the wrong thing: the forge would charge the powder for book B and destroy book A. So the completion step shrinks the chosen stack directly with `itemToProcess.shrink(1)`, where `itemToProcess` is the stack taken from the inventory at the chosen index. Shrinking in place follows how block entities usually spend their inputs, and a stack that reaches zero reads as empty afterwards. The completion tick always clears the processing flag, so the block-state branch still calls `setChanged` on that tick, as it does now.

I considered a different way to fix the stall: keep processing only the first book and accept a partial payment. That would change what a job costs and produces. I also considered rotating the inputs so the costly book moves to the back. That moves player items around unasked and still leaves the forge idle for a tick. Skipping is the smallest behaviour that removes the stall and leaves each book's cost unchanged.

Some current behaviour carries over on purpose. The choice is made again on every tick, just as the enchantment count is now. If books are added or swapped mid-job, the progress count stays and the book being paid for may change. The old comment already described this for replacing the first book, so I reword it rather than drop it. A stack with zero enchantments passes both checks whenever the fuel slot is not empty, since the earlier `fuel.isEmpty()` guard still runs first. It is handled as before: the stack is shrunk and an empty parchment stack is added.

The comments that describe "the first stack" become false, and I rewrite them. That covers the header at the top of the class, the comment above the choice in `tick`, and the worked example. The example moves into the helper, and "the job stops and resets" becomes "the next book is tried". The debug message for the failure case no longer has separate fuel and output booleans to print. It now says that no input fits the fuel or output space.

Example one. Slot 2 holds a book with 5 enchantments, slot 3 a book with 2, slot 1 holds 3 powder, and slot 0 is empty. Today, every tick finds that 3 is less than 5 for fuel, so the forge never starts and both books sit there. With the change, slot 2 fails and slot 3 passes. The flag turns on, and 64 ticks later the book in slot 3 is gone, 1 powder is left, and slot 0 holds 2 parchment. The book in slot 2 stays for later.

Example two. Slot 2 holds a book with 1 enchantment, slot 3 a book with 4, and there are 10 powder. Both before and after, slot 2 is chosen first, so the result is the same: 1 powder spent and 1 parchment made. The next job then takes the book in slot 3.

A test should cover four cases. An unaffordable first book must be skipped in favour of an affordable later one. When the job finishes, the skipped book must still be in its slot and the chosen slot must be empty. The forge must still reset when no book fits. And a forge whose first book fits must behave the same as before, including which slot is consumed.

@@ -1,7 +1,8 @@
 /*
- * Runs the forge's disenchanting job. Each server tick it takes the first stack in the input slots
- * and checks for enough powder fuel and output room for one parchment per enchantment. Once both
- * are there, it counts to 64 before trading the book and powder for parchment. Progress lives in a
+ * Runs the forge's disenchanting job. Each server tick it looks through the input slots in order for
+ * the first book it can pay for: enough powder fuel and output room for one parchment per
+ * enchantment. Books that cost more are passed over so they do not hold up the ones behind them.
+ * Once such a book is found, it counts to 64 before trading that book and powder for parchment. Progress lives in a
  * two-value ContainerData shared with DisenchantingForgeMenu, while the stacks live in the saved
  * 11-slot list. A flip of the processing flag rewrites the block's ACTIVE state. Automation may
  * insert powder into slot 1 and books into slots 2-10, and may only extract from slot 0.
@@ -53,6 +54,12 @@
     private static final Component CONTAINER_TITLE =
             Component.translatable("block.caldeno-disenchantment.disenchanting_forge");
 
+    /**
+     * The input slots start at FIRST_INPUT_SLOT and run for INPUT_SLOT_COUNT slots, up to slot 10.
+     */
+    private static final int FIRST_INPUT_SLOT = 2;
+    private static final int INPUT_SLOT_COUNT = 9;
+
     private final NonNullList<ItemStack> inventory = NonNullList.withSize(11, ItemStack.EMPTY);
     /**
      * Index 0 holds the processing flag as 0 or 1 and index 1 the elapsed tick count;
@@ -130,7 +137,7 @@
 
         // The slices follow the layout above: nine input slots starting at 2, the fuel slot 1 and
         // the output slot 0.
-        InventorySlice inputs = InventorySlice.of(blockEntity.inventory, 2, 9);
+        InventorySlice inputs = InventorySlice.of(blockEntity.inventory, FIRST_INPUT_SLOT, INPUT_SLOT_COUNT);
         InventorySlice fuel = InventorySlice.of(blockEntity.inventory, 1, 1);
         InventorySlice outputs = InventorySlice.of(blockEntity.inventory, 0, 1);
 
@@ -143,23 +150,20 @@
             blockEntity.setProcessing(false);
             blockEntity.setProcessingTicks(0);
         } else {
-            // Only the first input stack is processed; its enchantment count is taken again each
-            // tick, so replacing that book mid-job keeps the progress but changes the cost.
-            ItemStack itemToProcess = inputs.firstItemStack();
-
-            // There may be 0 enchantments in which case no powder can be consumed and no paper is produced
-            int numberOfEnchantments = EnchantmentsHelper.getNumberOfEnchantments(itemToProcess);
-
-            boolean hasEnoughFuel = fuel.hasAtLeast(numberOfEnchantments, ModItems.DISENCHANT_POWDER);
-            // Example: a book with 3 enchantments needs at least 3 powder in slot 1 and room for 3
-            // parchment in slot 0; short of either, the job stops and resets.
-            boolean hasEnoughOutputSpace = outputs.hasRoomFor(numberOfEnchantments, ModItems.PARCHMENT);
-
-            if (!hasEnoughFuel || !hasEnoughOutputSpace) {
-                LOGGER.debug("TomeCrafter '{}' does not have enough fuel {} or output spaces {} - Not processing", pos, hasEnoughFuel, hasEnoughOutputSpace);
+            // The first input book that the fuel and output room can pay for is processed; books
+            // that cost more are passed over. The choice is made again each tick, so replacing or
+            // adding books mid-job keeps the progress but may change the book and its cost.
+            int slotToProcess = findProcessableSlot(blockEntity.inventory, fuel, outputs);
+
+            if (slotToProcess < 0) {
+                LOGGER.debug("TomeCrafter '{}' has no input that fits its fuel or output space - Not processing", pos);
                 blockEntity.setProcessing(false);
                 blockEntity.setProcessingTicks(0);
             } else {
+                ItemStack itemToProcess = blockEntity.inventory.get(slotToProcess);
+                // There may be 0 enchantments in which case no powder can be consumed and no paper is produced
+                int numberOfEnchantments = EnchantmentsHelper.getNumberOfEnchantments(itemToProcess);
+
                 if (blockEntity.isProcessing()) {
                     LOGGER.debug("TomeCrafter '{}' is already processing", pos);
                     // The tick that starts a job leaves the count at 0, and each later tick adds
@@ -169,8 +173,9 @@
                         LOGGER.debug("TomeCrafter '{}' is finished processing", pos);
                         // Uses one book and one powder per enchantment, giving one parchment per
                         // enchantment; a book with 2 enchantments costs 2 powder and yields 2
-                        // parchment.
-                        inputs.remove(1, itemToProcess.getItem());
+                        // parchment. The book comes from its own slot, which need not be the
+                        // first input stack when earlier books were passed over.
+                        itemToProcess.shrink(1);
                         fuel.remove(numberOfEnchantments, ModItems.DISENCHANT_POWDER);
                         outputs.add(new ItemStack(ModItems.PARCHMENT, numberOfEnchantments));
                         blockEntity.setProcessing(false);
@@ -203,6 +208,28 @@
         }
     }
 
+    /**
+     * Finds the first input slot holding a book that the current fuel and output room can pay for.
+     *
+     * @return The inventory index of that slot, or -1 if no input book can be processed now
+     */
+    private static int findProcessableSlot(NonNullList<ItemStack> inventory, InventorySlice fuel, InventorySlice outputs) {
+        for (int slot = FIRST_INPUT_SLOT; slot < FIRST_INPUT_SLOT + INPUT_SLOT_COUNT; slot++) {
+            ItemStack candidate = inventory.get(slot);
+            if (candidate.isEmpty()) {
+                continue;
+            }
+            // Example: a book with 3 enchantments needs at least 3 powder in slot 1 and room for 3
+            // parchment in slot 0; short of either, the next book is tried.
+            int numberOfEnchantments = EnchantmentsHelper.getNumberOfEnchantments(candidate);
+            if (fuel.hasAtLeast(numberOfEnchantments, ModItems.DISENCHANT_POWDER)
+                    && outputs.hasRoomFor(numberOfEnchantments, ModItems.PARCHMENT)) {
+                return slot;
+            }
+        }
+        return -1;
+    }
+
 // WorldlyContainer
     /**
      * @param direction Ignored
